Tests built on the dialog test base can only check what a screen sent by comparing raw text. The method and query string are not recorded, and form values stay percent-encoded. If a test's own answer to a request throws, nothing tells the test, and a timed-out wait does not say which requests arrived.

Tests should be able to wait for a request to a given path and read its method and decoded values. A wait that times out should list what arrived, and a test whose answer threw should fail with that cause. Existing tests keep their current text records.

The local platform turns each call into one string, made of the path, a space and the body, and appends it to `requests`. That is enough to ask whether anything arrived, and for a fixed comparison. It is thin for a dialog whose whole purpose is to send a form, because the test then has to match encoded text and depends on the order in which the screen writes its fields.

Two parts of the call never reach the record at all. The handler reads `exchange.requestURI.path`, which leaves out the query, and it never looks at the method. A GET to `/report?token=a%2Fb` with no body is stored as `/report ` with a trailing space, and so is a POST to `/report` with an empty body. A test cannot tell them apart. With the new record the first has method `GET` and a `token` value of `a/b`, while the second has method `POST` and no values.

The other gap concerns failures. `answer(request)` runs on the server's side of the connection, not in the test method. If it throws there, the exception leaves the handler before any status is sent, and nothing in the test class learns of it. The screen gets no answer, so the test either times out on something unrelated or, worse, passes because the screen happens to show an error for a broken call.

I want to keep `requests` exactly as it is. It is protected and mutable, so subclasses probably read it directly, and its text is also what `answer` receives. Changing its element type would break them for no gain. So I keep a second list, `received`, filled in the same `synchronized(requests)` block. Sharing the one lock means the two lists always hold the same calls in the same order, and nobody has to think about a second lock.

I considered parsing the existing strings when a test asks, which would need no second list. That does not work well: `requestURI.path` is already decoded, so a path may itself contain a space and the split becomes ambiguous, and the method and query would still be lost. Taking the request apart where the exchange is at hand is simpler and exact.

`ReceivedRequest` keeps the query and body undecoded and offers `fields`, which decodes both. For a body of `message=It+broke%21&kind=1` posted to `/report`, `requests` holds `/report message=It+broke%21&kind=1` today and still will. The new `fields` gives `It broke!` under `message` and `1` under `kind`, whatever order the screen wrote them in.

Decoding is lazy on purpose. A body may not be a form, and `URLDecoder` throws on a malformed percent sign. If that happened in the handler, it would break a call the test never meant to inspect. Done on first use, it fails only in a test that asks for `fields`, and such a test can read `body` instead. A name sent twice keeps its last value, which also means the body wins over the query; a name sent without an equals sign maps to an empty string. I state the repeated-name and missing-sign rules in the comment, since a map hides them.

For waiting, `waitForRequest` builds on `waitFor`, so it idles the looper between checks like every other wait. It takes the path as the server sees it, with the leading slash, and an optional count, because a screen that retries sends the same path again and the second request is often the interesting one. With a count of 2 it returns the second request to that path, even if a third has arrived meanwhile. `requestsTo` gives the whole list for tests that want to count.

One limit has to be stated: a recorded request is not an answered one. The handler records before it calls `answer`, so when `waitForRequest` returns, the screen may still be waiting. Tests of what the screen shows afterwards still need a `waitFor` on the view or the alert, as the report and settings tests do today. I say this in the comment so that nobody swaps one for the other.

For a throwing answer I catch `Throwable`, not only `Exception`, since a failed assertion inside the lambda is an `Error` and is the likeliest thing to go wrong there. The failure is stored with its request and then thrown on. I could send a 500 instead, but that would invent a server reply and push the screen down a path the test never chose. Throwing on leaves the screen seeing what it sees now.

The stored failure is raised in `tearDown`, after the server is stopped and the system properties are cleared, so it cannot leak state into the next test. JUnit collects failures from after-methods alongside the test's own, so a timeout and its real cause are both reported. Raising it from `waitFor` would come sooner, but would miss tests that never wait. This does change the outcome for a test that throws on purpose to simulate a dropped connection: it will now fail. I think that is right for a helper whose contract is to return a status and body, but any subclass doing so has to be checked for.

The timeout text gains a tail and keeps its start. Today it reads `timed out waiting for the error`, which does not say whether the screen sent nothing, sent to the wrong path or ignored the reply. The new text adds either `none` or one line per request with method, path, query and body. It is built from `received` so that the query shows up, under the same lock, because the server may still be recording while the message is put together.

The things to pin down are a form value with an encoded character read back decoded, a GET with a query told apart from an empty POST, a second request to one path returned for a count of 2, and an answer that throws failing its test with the original exception as cause. It also remains to check that no subclass already has a member with one of the new names; a clash would show at compile time and not as a wrong result.

@@ -1,10 +1,11 @@
 /*
  * Base class for tests of TWXDialogActivity. It starts the activity from the same intent the app
  * builds, against a local JDK HttpServer whose address goes into reader.apiUrl, and records each
- * request it gets. Its helpers find the fragment in dialog_container, look up that fragment's
- * views, click one and then idle, and read the message of the alert on top. The database is closed
- * before each test. After each test the server is stopped and the reader's system properties are
- * cleared.
+ * request it gets, both as one line of text and with its method, path and named values apart. Its
+ * helpers wait for a request, find the fragment in dialog_container, look up that fragment's views,
+ * click one and then idle, and read the message of the alert on top. The database is closed before
+ * each test. After each test the server is stopped, the reader's system properties are cleared, and
+ * the test fails if an answer it gave to serve threw.
  */
 package com.allalin.articlelibrary.ui.activities.dialog
 
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 
 /** Opens TWXDialogActivity as the app does, and a local platform for the calls it sends. */
 abstract class TWXDialogTestBase {
@@ -37,7 +39,27 @@
      * list itself.
      */
     protected val requests = mutableListOf<String>()
+    /** The same requests in the same order, taken apart. Guarded by the lock on [requests]. */
+    private val received = mutableListOf<ReceivedRequest>()
+    /** What an answer threw, with the request it was for. Guarded by the lock on [requests]. */
+    private val answerFailures = mutableListOf<Pair<String, Throwable>>()
     private var server: HttpServer? = null
+
+    /** One request as the server got it. The query and the body are kept as sent, still encoded. */
+    protected class ReceivedRequest(val method: String, val path: String, val query: String, val body: String) {
+        /**
+         * The named values of the query and of a form body, decoded. A name sent without "=" has an
+         * empty value, and a name sent twice keeps its last one. For a body that is no form, read
+         * [body] instead.
+         */
+        val fields: Map<String, String> by lazy {
+            listOf(query, body).flatMap { it.split("&") }.filter { it.isNotEmpty() }.associate { pair ->
+                decode(pair.substringBefore("=")) to decode(pair.substringAfter("=", ""))
+            }
+        }
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
 
     /**
      * The same collection is used for every dialog a test starts.
@@ -61,6 +83,10 @@
     fun tearDown() {
         server?.stop(0)
         listOf("reader.apiUrl", "reader.debugMode", "reader.reviewerMode").forEach { System.clearProperty(it) }
+        // Checked last, so that a failure here leaves no server or property to the next test.
+        synchronized(requests) { answerFailures.firstOrNull() }?.let { (request, failure) ->
+            throw AssertionError("the answer to \"$request\" threw $failure", failure)
+        }
     }
 
     /**
@@ -68,14 +94,28 @@
      */
     protected fun serve(status: Int, body: String) = serve { status to body }
 
-    /** Answers each request ("path form") with the status and body given; records the requests. */
+    /**
+     * Answers each request ("path form") with the status and body given; records the requests. If
+     * [answer] throws, the screen gets no answer and the test fails when it ends.
+     */
     protected fun serve(answer: (String) -> Pair<Int, String>): String {
         // Port 0 lets the system pick a free port, and backlog 0 means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val request = exchange.requestURI.path + " " + exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-                synchronized(requests) { requests += request }
-                val (status, body) = answer(request)
+                val path = exchange.requestURI.path
+                val sent = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                val request = "$path $sent"
+                synchronized(requests) {
+                    requests += request
+                    received += ReceivedRequest(exchange.requestMethod, path, exchange.requestURI.rawQuery.orEmpty(), sent)
+                }
+                val (status, body) = try {
+                    answer(request)
+                } catch (e: Throwable) {
+                    synchronized(requests) { answerFailures += request to e }
+                    // Thrown on, so that the screen sees the call break off, not an invented answer.
+                    throw e
+                }
                 val bytes = body.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 // The length comes from the encoded bytes rather than from the string, so
@@ -103,7 +143,28 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; requests so far: ${describeReceived()}")
+    }
+
+    /** Every request so far, one to a line, with the method and query that [requests] leaves out. */
+    private fun describeReceived(): String = synchronized(requests) {
+        if (received.isEmpty()) "none" else received.joinToString("") {
+            val target = if (it.query.isEmpty()) it.path else "${it.path}?${it.query}"
+            "\n  ${it.method} $target ${it.body}"
+        }
+    }
+
+    /** The requests that reached [path] (with its leading slash) so far, oldest first. */
+    protected fun requestsTo(path: String): List<ReceivedRequest> =
+            synchronized(requests) { received.filter { it.path == path } }
+
+    /**
+     * Waits until [path] has had [count] requests and returns the last of those. The screen may
+     * not have its answer yet, so wait for the view or the alert before checking what it shows.
+     */
+    protected fun waitForRequest(path: String, count: Int = 1): ReceivedRequest {
+        waitFor("request $count to $path") { requestsTo(path).size >= count }
+        return requestsTo(path)[count - 1]
     }
 
     protected fun start(index: Int, tag: String, args: Bundle? = null, project: TWXProject = project(), item: TWXContentItem? = null): TWXDialogActivity {
